A download that breaks off midway leaves a truncated file under the requested name, and any good file already there is lost the moment the transfer starts. The method returns null, but anything that later looks at that path finds a broken patch that looks like a real one.

The requested name should only ever hold a complete download. After a failure, an earlier file there should be untouched and no leftovers should remain. Failing to finish writing the file should count as a failed download too. A working file beside the target during the transfer is acceptable. Signatures, callbacks and return values stay as they are.

The download opens its output stream directly on the final path. Opening a FileOutputStream without the append flag truncates whatever is there, so an earlier good file is gone before the first byte of the new one arrives. From then until the loop ends, the requested name holds a growing fragment. If a read or write throws, the catch block clears the reference and notifies the listener, but the fragment stays on disk. The existing comment even admits that part of the file may already have been written.

Suppose the directory holds a sound p.zip of 50 bytes and a new body of 10,000 bytes arrives, with the connection failing after 8,192 of them. Today the old 50 bytes are destroyed, p.zip ends up with the 8,192 bytes that were written, and the method returns null. With the new behaviour those 8,192 bytes go to p.zip.part, the read throws, the part file is deleted, and p.zip still has its 50 bytes. The return value is null and onDownloadFailed fires in both cases. What differs is what the disk says afterwards.

The simplest remedy would be to delete the target in the catch block. That removes the fragment, but it does nothing for the earlier file, which is already truncated by then, and a process killed mid-transfer never reaches the catch block at all. Writing to a sibling and renaming at the end deals with all three. The sibling lives in the same directory as the target, so the rename should stay within one file system and not turn into a copy.

For the working name I prefer a fixed suffix to a random one. If the process dies, at most one stale part file remains for a given target, and the next attempt truncates it and carries on, whereas random names would pile up. The cost is that two simultaneous downloads to the same target share the part file and can spoil each other. They already share the target today, so that use is not safe now either, and I leave it alone.

Renaming needs some care. On Android and other POSIX systems renameTo replaces an existing file in one step, which is the normal path here. Some platforms refuse when the target exists, and then a plain rename would make every repeat download fail where overwriting works now. Deleting the target and trying again would be shorter, but if the second rename also failed, the earlier file would be lost, which is the very thing I want to prevent. So the fallback moves the earlier file aside, renames the part file, and puts the earlier one back if that does not work. If the swap cannot be made, an IOException goes to the existing catch block.

The fallback only runs when the target is a regular file. If a directory has the requested name, opening a stream on it fails today and the download is reported as failed. With the new code the body is fetched first and the rename then fails, so the outcome is the same failure, only later, and the directory is not moved.

Closing the output also matters. At the moment both streams are closed in a finally block whose catch is empty, after onDownloadSuccess has already run. An error on closing the output is therefore swallowed, and if closing the input throws first, the output is never closed. The output has to be closed before the rename anyway, so I wrap it in use, which lets a close error surface as a failed download. The input stream keeps its quiet close in the finally block, because trouble there says nothing about the bytes already stored.

Cleanup of the part file belongs right next to the writing, in its own finally, and not in the catch block of download. That way it happens before either callback runs, so a listener that starts a retry from onDownloadFailed does not have its fresh part file removed by the outer call. After a successful rename the part file no longer exists, and the delete simply returns false.

For callers little changes. PatchChecker goes through the same download call and listener interface, and HotfixTest expects null for a missing and a cut download, which still holds. An unsuccessful status throws before any file is opened, and a missing body still returns null without a callback. If onDownloadSuccess itself throws, the method still returns null and the completed file stays in place. Replacing a file does briefly need disk space for the old and new copies together.

Tests should pin the disk state and not just the return value. I would place known bytes at the target, run a cut download, and check that those bytes are intact and that nothing ending in .part remains. A cut download into an empty directory should leave it empty. A successful download over an existing file should leave exactly the served bytes, with the target already complete when onDownloadSuccess is called. A body a little longer than 4,096 bytes is a good size, since it forces a second pass through the copy loop.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL synchronously with OkHttp and streams the body in 4 KB chunks into a file inside
- * a directory it prepares first. The result is reported twice: through the listener and as the
+ * Downloads a URL synchronously with OkHttp and streams the body in 4 KB chunks into a part file
+ * inside a directory it prepares first. Only a complete part file takes over the requested name, so
+ * a failed download leaves an earlier file with that name untouched.
+ * The result is reported twice: through the listener and as the
  * return value, which is the absolute path on success and null otherwise. One shared instance
  * comes from the companion object, and the HTTP client comes from a shared provider.
  */
@@ -31,7 +33,6 @@
     fun download(url:String,saveDir:String,saveFile:String,listener:DownloadListener):String?{
 
         var inputStream:InputStream? = null
-        var fileOutputStream:FileOutputStream? = null
         var downloadedFile:File? = null
         try {
             val request = Request.Builder().url(url).build()
@@ -44,32 +45,23 @@
                 response.close()
                 throw IOException("download failed, code=${response.code()}")
             }
-            val buffer = ByteArray(1024*4)
             val saveFilePath = ensureDir(saveDir)
             val body = response.body() ?: return null
             inputStream = body.byteStream()
             val length = body.contentLength()
             Logger.logWarn("DownloadUtil","download() -> total=$length")
             downloadedFile = File(saveFilePath,saveFile)
-            fileOutputStream = FileOutputStream(downloadedFile)
-            var len = 0
-            // read returns the number of bytes filled, or -1 at end of stream. apply stores that
-            // count in len, so only the filled part of the buffer is written.
-            while ((inputStream.read(buffer).apply { len = this })!=-1){
-                fileOutputStream.write(buffer,0,len)
-            }
-            fileOutputStream.flush()
+            saveToFile(inputStream,downloadedFile)
             listener.onDownloadSuccess(downloadedFile.absolutePath)
         } catch (e:Exception){
             Logger.logError("DownloadUtil","downloadFailed() -> e=${e.message}")
-            // Clearing the reference makes the method return null after any failure, even when
-            // part of the file was already written.
+            // Clearing the reference makes the method return null after any failure. saveToFile has
+            // already removed its part file by now.
             downloadedFile = null
             listener.onDownloadFailed()
         } finally {
             try {
                 inputStream?.close()
-                fileOutputStream?.close()
             } catch (e:Exception){}
         }
         return downloadedFile?.absolutePath
@@ -84,7 +76,53 @@
         return saveDir.absolutePath
     }
 
+    /**
+     * Writes the stream to a part file next to targetFile and renames it once it is complete. The
+     * part file is gone when this returns or throws. The caller closes inputStream.
+     */
+    private fun saveToFile(inputStream:InputStream,targetFile:File){
+        val partFile = File(targetFile.path+PART_SUFFIX)
+        try {
+            // Closed before the rename, so an error on close counts as a failed download.
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(1024*4)
+                // read returns the number of bytes filled, or -1 at end of stream.
+                var len = inputStream.read(buffer)
+                while (len!=-1){
+                    output.write(buffer,0,len)
+                    len = inputStream.read(buffer)
+                }
+            }
+            replaceFile(partFile,targetFile)
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun replaceFile(partFile:File,targetFile:File){
+        if (partFile.renameTo(targetFile)){
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. Move that file aside first and
+        // put it back if the new one still can not take its place.
+        if (targetFile.isFile){
+            val oldFile = File(targetFile.path+OLD_SUFFIX)
+            oldFile.delete()
+            if (targetFile.renameTo(oldFile)){
+                if (partFile.renameTo(targetFile)){
+                    oldFile.delete()
+                    return
+                }
+                oldFile.renameTo(targetFile)
+            }
+        }
+        throw IOException("can not move download to ${targetFile.absolutePath}")
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val OLD_SUFFIX = ".old"
         private var instance:FileDownloader? = null
         fun getInstance():FileDownloader?{
             if (instance==null){
